When one of the wizard's selections cannot be assigned to an abstract service (capabilities, input, output or owned data, owners, KPI instances), the run stops there. The user sees a single error, the remaining selections are silently left out, and the next problem only appears on the next attempt.

A run should try every selection, keep those that work and report each failure as its own error. A run with any such failure should still draw nothing and not count as successful. Direct callers of `setAbstractServiceData` should still get the first failure as an exception.

The weakness sits in how `runCreationOrUpdate` hands the wizard data to the service type. It makes one call to `setAbstractServiceData`, inside a try whose catch for `SOAException` adds one error message to the action result and returns. The callee runs through capabilities, input data, output data, owned data, owners and KPI instances in that order, with no handling of its own, so the first setter that throws takes all later ones with it.

For the user this is awkward in two ways. The service type ends up half filled: whatever came before the failure has been handed to its setter, whatever came after has not, and nothing in the result says so. Problems also surface one at a time, because a second bad selection stays hidden behind the first until that one is corrected and the wizard is run again.

The six selections do not depend on each other in these lines. Each block reads one getter from the data object, checks it for null and calls one setter on the service type; no block uses anything a previous block produced. So there is no reason in this code for a problem with input data to prevent the owners from being assigned. Whether the setters influence each other inside `SOAServiceType` still has to be checked, but six separate setters suggest that they probably do not.

What I want is a run that attempts all six and records one error per failure. The simplest idea is to put a try and catch around each block in `setAbstractServiceData`, but that method is public and declares `SOAException`. Anyone calling it directly relies on the exception to learn that something went wrong, and swallowing it there would turn a failure into silence. It therefore has to keep stopping at the first failure.

That leaves two behaviours over the same six assignments: stop at the first failure, or carry on and collect. Writing the null checks and setters twice would invite the two copies to drift apart as soon as a seventh selection comes along. I prefer to describe each assignment once, as a constant of a private enum `ServiceDataPart` with an `assign` method, and let both behaviours loop over its values. The order of the constants is the order of the present blocks, so the sequence of setter calls is unchanged.

A second point in favour of the enum is the checked-exception rule. If `SOAException` is checked, a catch around a single setter only compiles when that setter declares it, and I do not want to depend on that for all six. Since `assign` itself declares `SOAException`, a catch around `part.assign` is valid whatever the individual setters declare. Constant-specific methods also fit the language level that the existing unboxing of an `Integer` implies, so nothing newer is needed.

The collecting loop goes into a private method, `assignAllServiceData`. It catches `SOAException` per part, adds `e.getMessage()` at `AMsgLevel.ERROR` just as the existing catch does, and returns whether everything went through. Writing straight to the action result avoids an intermediate list and a new import. Runtime exceptions are not caught and still leave the method, because they point to a programming fault and not to a selection the user can correct.

In `runCreationOrUpdate` a false answer leads to an immediate return. That keeps the present consequence of a failed assignment: the run ends before any diagram work and does not set success. I considered going on to the visualization, since more of the service is now in place, but further on success is probably taken from the drawing, and an incomplete service could then be reported as a good run. Drawing something the user is about to correct has little value either.

The existing catch stays, with a narrower job. It still covers creating the service and writing its name, group or description, and there stopping at once remains right: without a service type there is nothing to assign to, and a failure in those basics is better fixed first. Its comment currently says that it also covers assigning data, which will no longer be true, so it has to be reworded.

Take a run where the capabilities are fine, the input data setter throws with the message "A", the owners setter throws with the message "B", and output data, owned data and KPI instances are valid. Under the present lines the capabilities are set, input data throws, and the run returns with one error, "A"; output data, owned data, owners and KPI instances are never attempted. Under the new lines all six are attempted, output data, owned data and KPI instances are assigned, and the result carries two errors, "A" followed by "B". Both versions stop before the diagram.

Take also a run where only the KPI instances are selected, the other five getters return null, and the KPI setter throws "C". Today that gives one error, "C", and an early return. The new code gives exactly the same, because the null checks live on in each constant and the failing part is the last one. An empty list is still not null, so it still reaches its setter.

One edge case deserves thought: a cause common to all parts, such as a lost connection, may now produce up to six errors with the same text. I accept that, since each stands for a selection that really was not stored, and dropping repeats would hide how many are affected. The messages do not name the selection they belong to unless the exception text does; adding a label would need new translated texts in the resource bundle, which is a separate matter.

The public signatures stay as they are. `AServiceTypeCreateEditEngineImpl` calls `startRunCreationOrUpdate` in two ways, once with an existing service type and once with null for a new one, and both continue to compile. What those callers will notice is the intended difference only: after a failed assignment there can be more than one error, and later selections have been applied. `setAbstractServiceData` keeps its parameters, including the bundle it does not use, and its documentation should now say plainly that it stops at the first failure.

Tests should pin both behaviours with a service type whose setters can be made to throw. For a run with two failing selections I would check that there are two errors in assignment order, that the setters after the first failure are called, that no visualization is attempted and that success is not set. For `setAbstractServiceData` with the same input, the first exception should come out and no later setter should be called. A third case with null and empty selections should show that null skips a setter and an empty list does not, and a run without failures should still reach the visualization part as before.

@@ -18,6 +18,58 @@
  */
 public class AAbstractServiceCreateEditHelper {
 	/**
+	 * The wizard selections which are assigned to a service type one by one, in the order of their
+	 * assignment. Each selection is applied only when it is not null; an empty list is still passed
+	 * on to its setter.
+	 */
+	private enum ServiceDataPart {
+		CAPABILITIES {
+			void assign(SOAServiceType service, AAbstractServiceConfigurationData data) throws SOAException {
+				if (data.getSelectedCapabilities() != null) {
+					service.setCapabilities(data.getSelectedCapabilities());
+				}
+			}
+		},
+		INPUT_DATA {
+			void assign(SOAServiceType service, AAbstractServiceConfigurationData data) throws SOAException {
+				if (data.getSelectedInputData() != null) {
+					service.setInputData(data.getSelectedInputData());
+				}
+			}
+		},
+		OUTPUT_DATA {
+			void assign(SOAServiceType service, AAbstractServiceConfigurationData data) throws SOAException {
+				if (data.getSelectedOutputData() != null) {
+					service.setOutputData(data.getSelectedOutputData());
+				}
+			}
+		},
+		OWNED_DATA {
+			void assign(SOAServiceType service, AAbstractServiceConfigurationData data) throws SOAException {
+				if (data.getSelectedOwnedData() != null) {
+					service.setOwnedData(data.getSelectedOwnedData());
+				}
+			}
+		},
+		OWNERS {
+			void assign(SOAServiceType service, AAbstractServiceConfigurationData data) throws SOAException {
+				if (data.getSelectedOwners() != null) {
+					service.setOwners(data.getSelectedOwners());
+				}
+			}
+		},
+		KPI_INSTANCES {
+			void assign(SOAServiceType service, AAbstractServiceConfigurationData data) throws SOAException {
+				if (data.getSelectedKPIInstances() != null) {
+					service.setKPIInstances(data.getSelectedKPIInstances());
+				}
+			}
+		};
+
+		abstract void assign(SOAServiceType service, AAbstractServiceConfigurationData data) throws SOAException;
+	}
+
+	/**
 	 * Creates a new service type through the environment's factory, from the wizard name, the
 	 * selected symbol and the service group loaded from the chosen group id.
 	 */
@@ -53,6 +105,11 @@
 		}
 	}
 
+	/**
+	 * Creates or updates the service type, assigns the wizard selections and visualizes the result.
+	 * A selection that cannot be assigned does not keep the others from being assigned; each failure
+	 * is reported as an error, and a run with such a failure ends before visualization.
+	 */
 	public static void runCreationOrUpdate(SOAServiceType oldAbstractService, IClientComponent parent,
 			AAbstractServiceConfigurationData data,SOAMacroEnvironment soaEnvironment,boolean undoable) {
 
@@ -74,10 +131,15 @@
 				targetAbstractService.setDescription(data.getAbstractServiceDescription());
 			}
 			
-			setAbstractServiceData(bundle, targetAbstractService, data);
+			if(!assignAllServiceData(targetAbstractService, data)) {
+				// The errors are already on the action result; the run ends before visualization
+				// and success is not set.
+				return;
+			}
 		} catch (SOAException e) {
-			// Any SOAException while creating the service or assigning data ends the run before
-			// visualization, with only an error message added and success not set.
+			// A SOAException while creating the service or writing its name, group or description
+			// ends the run before visualization, with only an error message added and success not
+			// set.
 			data.getActionResult().addMsg(AMsgLevel.ERROR,
 					e.getMessage());
 			return;
@@ -135,7 +197,30 @@
 	}
 
 	/**
-	 * Assigns the data the user has specified to the new service type.
+	 * Assigns the data the user has specified to the service type and carries on after a failed
+	 * assignment. Each failure is added to the action result as an error message of its own.
+	 * @param targetAbstractService service type
+	 * @param data wizard data
+	 * @return <code>true</code> if no assignment failed
+	 */
+	private static boolean assignAllServiceData(SOAServiceType targetAbstractService,
+			AAbstractServiceConfigurationData data) {
+		boolean complete = true;
+		for (ServiceDataPart part : ServiceDataPart.values()) {
+			try {
+				part.assign(targetAbstractService, data);
+			} catch (SOAException e) {
+				data.getActionResult().addMsg(AMsgLevel.ERROR,
+						e.getMessage());
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Assigns the data the user has specified to the new service type. The first failed assignment
+	 * ends the method with its exception; the selections after it are not assigned.
 	 * @param resBundle resource bundle of the wizard
 	 * @param targetAbstractService service type 
 	 * @param data wizard data
@@ -144,32 +229,8 @@
 	public static void setAbstractServiceData(IResourceBundle resBundle, SOAServiceType targetAbstractService,
 			AAbstractServiceConfigurationData data)
 			throws SOAException {
-		//set capabilities
-		if (data.getSelectedCapabilities() != null) {
-			// Each selection is applied only when it is not null; an empty list is still passed on
-			// to its setter.
-			targetAbstractService.setCapabilities(data.getSelectedCapabilities());
-		}
-		
-		//set data
-		if (data.getSelectedInputData() != null) {
-			targetAbstractService.setInputData(data.getSelectedInputData());
-		}
-		if (data.getSelectedOutputData() != null) {
-			targetAbstractService.setOutputData(data.getSelectedOutputData());
-		}
-		if (data.getSelectedOwnedData() != null) {
-			targetAbstractService.setOwnedData(data.getSelectedOwnedData());
-		}
-
-		//set org units
-		if (data.getSelectedOwners() != null) {
-			targetAbstractService.setOwners(data.getSelectedOwners());
-		}
-		
-		//set kpis
-		if (data.getSelectedKPIInstances() != null) {
-			targetAbstractService.setKPIInstances(data.getSelectedKPIInstances());
+		for (ServiceDataPart part : ServiceDataPart.values()) {
+			part.assign(targetAbstractService, data);
 		}
 		
 	}
